A family whose survey record has no real primary crop, either left on the "choose" placeholder or missing altogether, still shows a farm water entry in both the details view and the form. Farm water should appear only when an actual crop is recorded, so surveyors aren't shown a field that does not apply.

When setFamilyData binds a stored family, both views decide on farm water with a single test: whether the stored primaryCrop equals PrimaryCorpType.NONE.name. Anything else lands in the else branch, which makes the row or widget visible and fills in farmWaterType. That treats every value other than NONE as a crop, although CHOOSE is only the placeholder and a null or empty value means nothing was recorded. The comment above the details check already admits the mismatch: the form's text watcher hides farm water for CHOOSE, while this code does not.

Take a family with primaryCrop "CHOOSE". Today the NONE comparison is false, so the details view shows the farm water row beside a crop nobody picked, and the form sets farmWaterWidget to VISIBLE right after writing the crop text, which undoes whatever the watcher has just hidden. A null primaryCrop takes the same path. With the new rule both inputs count as having no crop and farm water is GONE in both views. "NONE" still hides it, and a real crop still shows it with its stored value.

I want one answer computed once at the top of setFamilyData and read by both branches. Adding a CHOOSE comparison to each condition would work, but it leaves two copies to drift apart, and the watcher and this method already disagree. Relying on the watcher alone isn't enough either: the details view has no such input, and the form sets the visibility itself after the crop text. Comparing the stored name also avoids going through display labels.

In the form, a record without a crop no longer has its stored farm water text written into the hidden spinner, exactly as happens for NONE now. The save path probably handles that already because of NONE, but this should be checked in the presenter. A test should bind families with null, empty, NONE, CHOOSE and one real crop in both details and edit mode, and expect farm water to be visible only for the last. The comment describing the old difference has to change too, since it stops being true.

@@ -316,7 +316,13 @@
     @Throws(ActivityException::class)
     override fun setFamilyData(family: Family?) {
         try {
-            val primaryCorpType = family?.primaryCrop?.let {
+            // Farm water type only applies to an actual crop, so a missing crop and the CHOOSE
+            // placeholder count as no crop, just as NONE does.
+            val primaryCrop = family?.primaryCrop
+            val hasNoCrop = primaryCrop.isNullOrEmpty() ||
+                PrimaryCorpType.NONE.name == primaryCrop ||
+                PrimaryCorpType.CHOOSE.name == primaryCrop
+            val primaryCorpType = primaryCrop?.let {
                 PrimaryCorpType.Companion.getStringByEnum(it)
             }
 
@@ -350,9 +356,8 @@
                 binding.tvPrimaryCropNormalViewValue.text = primaryCorpType
 
 
-                // Unlike the form's text watcher, only NONE hides farm water here. A stored crop
-                // of CHOOSE would still show the farm water row.
-                if (PrimaryCorpType.NONE.name == family?.primaryCrop) {
+                // As in the form, the farm water row is hidden unless an actual crop is stored.
+                if (hasNoCrop) {
                     binding.farmWaterNormalViewLayout.visibility = View.GONE
                 } else {
                     binding.farmWaterNormalViewLayout.visibility = View.VISIBLE
@@ -384,7 +389,7 @@
                 binding.familyCreateEditView.visibility = View.VISIBLE
                 binding.primaryCorpSpinner.setText(primaryCorpType)
 
-                if (PrimaryCorpType.NONE.name == family?.primaryCrop) {
+                if (hasNoCrop) {
                     binding.farmWaterWidget.visibility = View.GONE
                 } else {
                     binding.farmWaterWidget.visibility = View.VISIBLE
